When a service request or ticket is closed, canceled or resolved, a related work order follows it only if the order directly above it was generated for a service order. Work that is broken down further, such as a task order under an intermediate order under the service order's own work order, is passed over and stays open after the request is finished, so someone has to close it by hand. A related order should follow the request whenever any order above it, at any depth, was generated for a service order. Orders with no such order above them must still be left alone.

The listener looks up the work order behind each related record that is not a follow-up and then decides whether that order belongs to a service order. The decision rests on one step upward: getParentWO gives parentMbo, and the order is skipped when parentMbo is null or when checkSOGen(parentMbo) is false. The class comment says the same thing, that it acts only when that order's parent passes checkSOGen. Nothing looks above the direct parent.

That is too narrow for a hierarchy of orders. checkSOGen is true for an order that has a PMSCWOVSO record or a generated PO of internal type SCAT. Those marks probably sit on the order created for the service order, not on every order planned beneath it; that is an inference about how the data is filled. If so, an order two levels down has a direct parent with no mark of its own, and the listener concludes that the whole branch has nothing to do with a service order.

Take order 1003 under 1002 under 1001, where only 1001 has a PMSCWOVSO record, and let the closed request be related to 1003. Today parentMbo is 1002, checkSOGen gives false for it, the note about not being generated by SO is logged and the loop moves on, leaving 1003 as it was. With the climb, 1002 is checked and fails, 1001 is checked and passes, soMbo is 1001, and 1003 goes on to the status handling. If the request is related to 1002 instead, the direct parent 1001 passes at once, both today and afterwards.

I put the climb in a method of its own, findSOAncestor, which starts at the direct parent and returns the nearest order that passes, or null. The call site then has a single question to ask, whether soMbo is null, and that covers both of the old reasons for skipping: no parent at all, and no parent that qualifies. The skip branch itself keeps its work of logging, closing woSet and advancing i, because the continue there bypasses the close at the end of the loop body.

Two other shapes suggest themselves. Making checkSOGen recursive would be shorter, but it would change the meaning of a method whose comment describes a test on one order, and the log would no longer show clearly which level was being tested. Jumping straight to the topmost order and testing only that would be cheaper, but it would be wrong when the qualifying order is itself planned under something larger: today its direct children are followed, and they would stop being followed. Testing each level from the bottom up keeps every case that passes now and only adds to it.

The related order itself stays out of the test. Today only its parent counts, so an order that carries the service order mark but has nothing qualifying above it is skipped. Whether such an order ought to follow the request is a separate question, and the need here is only about depth. I therefore begin the climb with getParentWO(wo) and state in the comment that the starting order is not checked.

An open-ended climb needs a sure way to stop. In sound data getParentWO returns null at the top, because it gives null when the parent set is empty. Bad data could still make two orders each other's parent, and this code runs after commit on an event thread or a user's save, where an endless loop would hurt. So I remember each order passed through by site and number and stop when one comes round again. The site belongs in the key because the lookup of related orders probably needs it too to single out one order. The starting order goes into the set first, so a loop back to it ends the climb without testing it. I prefer this to a fixed depth limit, which would need an arbitrary number and would fail silently beyond it.

The cost is modest. An order whose direct parent qualifies needs exactly the one check it needs today. Only orders that would have been skipped climb further, with one parent fetch and one checkSOGen call per level. An exception from a higher level leaves findSOAncestor just as one from the direct parent leaves the present calls, since I declare the same MXException and RemoteException and catch neither.

Some comments become false and have to move with the behaviour: the class comment about that order's parent, the one above the skip branch, and the one on getParentWO, which says its caller treats null as not generated for a service order. Null now means the top has been reached. The debug note naming the parent moves into the climb with its wording kept, so it appears once per level tested. PmScCRService only calls init() so that the listener follows the service lifecycle, and that call is unaffected.

A test should pin down five hierarchies: a qualifying direct parent, a qualifying grandparent below which the parent does not qualify, a chain with no qualifying order, an order without a parent, and two orders that are each other's parent. The first two should lead to a status change, the next two to a skip, and the last should end in a skip without hanging when neither order qualifies. One more case is worth having: a related order that carries the mark itself but has nothing above it, which must still be skipped.

@@ -4,8 +4,9 @@
  * init builds one instance whose constructor registers it for each event and keeps the
  * registration handles, which destroy later uses to unregister before clearing the instance so a
  * later init registers again. postCommitEventAction walks the triggering record's RELATEDWO set,
- * skips FOLLOWUP links, looks up each linked work order, and acts only when that order's parent
- * passes checkSOGen. Such an order is then closed or canceled unless it already has either of
+ * skips FOLLOWUP links, looks up each linked work order, and acts only when some order above it in
+ * the work order hierarchy, whether its direct parent or one further up, passes checkSOGen. Such
+ * an order is then closed or canceled unless it already has either of
  * those statuses.
  */
 package com.ibm.ism.pmsc.wo.action;
@@ -13,6 +14,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.ticket.RelatedRecord;
 import psdi.app.workorder.WO;
@@ -181,14 +184,11 @@
                                 WORemote woMbo = (WORemote) woSet.getMbo(0);
                                 scLog.debugNote(CLASSNAME, METHOD, " found related woMbo name = " + woMbo.getName() + " woMbo num = " +
                                         woMbo.getString("wonum"));
-                                WO parentMbo = getParentWO((WO) woMbo);
-                                if (parentMbo != null)
-                                    scLog.debugNote(CLASSNAME, METHOD,
-                                            " parentwoMbo name = " + parentMbo.getName() + " woMbo num = " + parentMbo.getString("wonum"));
-                                // The order is updated only when it has a parent and that parent
+                                WO soMbo = findSOAncestor((WO) woMbo);
+                                // The order is updated only when an order above it, at any depth,
                                 // was generated for a service order; the set is closed here
                                 // because continue bypasses the close at the end of the loop body.
-                                if (parentMbo == null || !checkSOGen(parentMbo)) {
+                                if (soMbo == null) {
                                     scLog.debugNote(CLASSNAME, METHOD, " not generated by SO -- skip");
                                     woSet.close();
                                     i++;
@@ -306,6 +306,44 @@
         }
     }
 
+    /**
+     * Climbs from the work order's direct parent towards the top of its hierarchy and returns the
+     * nearest order that passes checkSOGen, or null when none does. The work order passed in is
+     * not checked itself.
+     */
+    private WO findSOAncestor(WO wo) throws MXException, RemoteException {
+        String METHOD = "findSOAncestor";
+        scLog.debugEntry(CLASSNAME, "findSOAncestor");
+
+        WO soAncestor = null;
+        // Remembers every order passed through, so that orders which are each other's parent end
+        // the climb instead of repeating it forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(getWOKey(wo));
+
+        WO ancestor = getParentWO(wo);
+        while (soAncestor == null && ancestor != null && visited.add(getWOKey(ancestor))) {
+            scLog.debugNote(CLASSNAME, METHOD,
+                    " parentwoMbo name = " + ancestor.getName() + " woMbo num = " + ancestor.getString("wonum"));
+            if (checkSOGen(ancestor)) {
+                soAncestor = ancestor;
+            }
+            else {
+                ancestor = getParentWO(ancestor);
+            }
+        }
+
+        scLog.debugExit(CLASSNAME, "findSOAncestor");
+        return soAncestor;
+    }
+
+    /**
+     * Identifies a work order by site and number while the hierarchy is climbed.
+     */
+    private String getWOKey(WO wo) throws MXException, RemoteException {
+        return wo.getString("siteid") + "/" + wo.getString("wonum");
+    }
+
     //returns true if the work order has a PMSCWOVSO record
     //or a generated PO of internal type SCAT
     private boolean checkSOGen(WO top) throws MXException, RemoteException {
@@ -344,8 +382,8 @@
     }
 
     /**
-     * Returns the first record of the work order's parent set, or null when it has none, which the
-     * caller treats as not generated for a service order.
+     * Returns the first record of the work order's parent set, or null when it has none, which
+     * tells findSOAncestor that the top of the hierarchy is reached.
      */
     private WO getParentWO(WO wo) throws MXException, RemoteException {
         WO parentWO = null;
